After the finger lifts, the map center is polled every 50 ms until two reads match. If the map keeps moving, listeners never get COMPLETED and the polling never stops. Settling should have a time limit, after which the manual navigation completes with the current center.

On ACTION_UP, touchMode becomes 103, monitorOldMapCenter is cleared and monitorForNewMapCenter runs. Each run reads getMapCenter. If the read equals the previous one, touchMode returns to 101 and listeners get CHANGE_PHASE_COMPLETED. Otherwise the method stores the read and posts itself again 50 ms later. The only exits are two equal reads or a new ACTION_DOWN, which cancels the pending runnable.

A map that never reports the same center twice therefore polls forever. That can happen with a long fling, an animation or slight jitter in the returned coordinates. During that time touchMode stays at 103, listeners only ever see STARTED, and the application handler wakes every 50 ms without end.

I want to cap the number of reads rather than add a separate timeout runnable. A second runnable would need its own bookkeeping in cancelMonitorForNewMapCenter and in the pending-poll check on ACTION_DOWN. A counter that increases on each read fits the existing loop. When it reaches MONITOR_MAX_POLLS (40), the loop takes the same completion branch, reporting the center it just read. The counter is reset to 0 on ACTION_UP next to monitorOldMapCenter = null, so every gesture gets its own budget. ACTION_DOWN and ACTION_CANCEL need no change: DOWN removes the pending runnable as before, and the next UP resets the count. The first read still compares against null and has count 1, below the cap, so at least one more read is still scheduled before COMPLETED. The comment at ACTION_UP therefore stays true. I also extend the comment above the method and make the debug log say whether the center settled or the loop gave up.

Example: the center reads A, B, B. Today that gives COMPLETED with B at the 100 ms poll, and the same happens with the cap because the count is only 3. If the center changes on every read, today nothing ever completes. With the cap, the 40th read, 1950 ms after the lift, reports COMPLETED with that read's center and sets touchMode back to 101. A test should cover both cases. It should also check that a touch-down followed by a new lift starts the count again from zero.

@@ -237,6 +237,7 @@
             // The first poll compares against null, which the equals contract never matches, so at
             // least one more read is scheduled 50 ms later before COMPLETED can fire.
             monitorOldMapCenter = null;
+            monitorPollCount = 0;
             monitorForNewMapCenter();
 
         } break;
@@ -250,16 +251,23 @@
     }
 
 
-    // polls the map center every 50 ms until it stops changing
+    // polls the map center every 50 ms until it stops changing, but gives up waiting after
+    // MONITOR_MAX_POLLS reads so that a map that never settles still reports COMPLETED
+    private static final int MONITOR_MAX_POLLS = 40;
+    private int monitorPollCount;
+
     private void monitorForNewMapCenter() {
         lastMonitorForNewMapCenterRunnable = null;
+        monitorPollCount++;
         MapLatLng currentMapCenter = getMapCenter();
         if (DevConstants.debugMapEditMode) L.log("[map]    monitorForNewMapCenter - check - currentMapCenter: "+currentMapCenter);
         // Completes on the first read equal to the one before it. Example: center A at the lift, B
         // at 50 ms and B at 100 ms give COMPLETED with B at the 100 ms poll, with touchMode back
-        // to 101.
-        if (currentMapCenter.equals(monitorOldMapCenter)) {
-            if (DevConstants.debugMapEditMode) L.log("[map]    monitorForNewMapCenter - done: "+currentMapCenter);
+        // to 101. A center that keeps changing completes with the last read at the 40th poll,
+        // 1950 ms after the lift.
+        boolean settled = currentMapCenter.equals(monitorOldMapCenter);
+        if (settled || monitorPollCount >= MONITOR_MAX_POLLS) {
+            if (DevConstants.debugMapEditMode) L.log("[map]    monitorForNewMapCenter - "+(settled ? "done: " : "gave up after "+monitorPollCount+" polls: ")+currentMapCenter);
             touchMode = 101;
             informNavigationListeners(currentMapCenter, MapNavigationListener.CHANGE_TYPE_MANUAL, MapNavigationListener.CHANGE_PHASE_COMPLETED);
         } else {
